The create-order screen always opens on a one-night stay: whatever the launching screen knows, the check-out is forced to the day after the start date. When someone starts an order for a longer booking, they must reopen the check-out picker every time, and the first price lookup is for the wrong stay. The launcher should be able to pass an optional check-out date in the same yyyy-MM-dd form as the start date. The form should then open with that check-out, the matching day count and the price for the whole stay. If the value is missing or unusable, today's one-night default must stay exactly as it is.

Today initView reads the nowdate extra, splits it on "-" and fills the check-in label, reside_date, start_date and intoflag from it. It then derives the check-out from dateUtils.getSpecifiedDayAfter(start_date) and sets reside_retreat_date to that day plus " 12:00:00" and end_date to that day. Nothing in the intent can change the check-out, so every order begins as one night. The price lookup that onResume triggers sends startDate and endDate built from reside_date and reside_retreat_date. It therefore also asks for a single night on first show.

Screens open this activity with an explicit Intent and extras, as TableContentAdapter2 does. The natural place for a longer preset is one more optional extra, "exitdate", in the same yyyy-MM-dd form as "nowdate". Callers that never set it must get exactly today's behaviour. That matters because the existing launch path passes only the extras it passes now.

I considered a night-count extra instead of a date. A date matches how nowdate is already passed, and it maps straight onto end_date and reside_retreat_date, which the rest of the screen already works with. A count would need converting back to a date anyway, and it would leave two ways of saying the same thing.

I could reuse dateUtils.timeCompare to decide whether the preset is later than the start, the way chosedate does. But the meaning of its return codes 1 and 2 is only implied there. Instead I compute the gap with getGapCount(stringToDate(nowDate), stringToDate(exitDate)), which chosedate and chosedate1 already use to produce the "共N天" label. A gap of at least one day accepts the preset. Zero, a negative gap or a ParseException falls back to getSpecifiedDayAfter(nowDate). A check-out on or before the check-in can never be shown this way.

The accepted value is rebuilt through dateUtils.getTimes(stringToDate(exitDate)) instead of being used raw. The label code splits the check-out on "-" and reads indexes 1 and 2, and the picker code parses all three parts as integers. A value like "2024-5-3" or one with a trailing time would otherwise leak into the label or break the split. getTimes is what the pickers already use to turn a picked Date into yyyy-MM-dd, so this probably normalises any parseable input to the form the rest of the file expects. I keep all of this in a small private helper, initialExitDate, so initView stays readable.

Once the check-out can be more than one night away, the day count needs attention. initView never sets creatDataNum today, so the label is probably whatever the layout declares, presumably one day. With a preset of several nights that would be wrong. initView will now always write "共" + nights + "天". A second helper, countNights, wraps getGapCount and its ParseException, falling back to 1. The end date is produced by this file's own date code and the start date is the nowdate extra the screen already splits, so that fallback should not normally be reached.

The check-out picker also needs one more adjustment. chosedate1 opens on selectedendDate, and that Calendar starts at the current time. With a preset check-out several days out, the picker would open on today's date, far from the value shown in the label. initView will set selectedendDate to the initial check-out's year, zero-based month and day. It parses the parts the same way onTimeSelect already does. Field initialisers run before onCreate and initView, so the Calendar exists by then. selectedstartDate is left alone, because the check-in default has not changed.

An example makes the difference concrete. Suppose nowdate is "2024-05-10" and exitdate is "2024-05-13". At present the extra is ignored: the check-out label shows 05月11日, reside_retreat_date is "2024-05-11 12:00:00", and the first price request covers one night. With the new lines the label shows 05月13日, reside_retreat_date is "2024-05-13 12:00:00", and the day label probably reads 共3天. The onResume price request then asks for the three-night range, so the price field is filled for the whole stay. If the same launch passes exitdate "2024-05-10" or "2024-05-09", the gap is below one. The form falls back to 05月11日 and "2024-05-11 12:00:00", the same as without the extra.

Nothing on the wire changes. createOrder, getDayPrice and LockNeedPwd still send the same keys with the same date formats. Only the initial values of reside_retreat_date and end_date can differ, and only when a caller opts in. The date pickers behave as before after the first pick. Choosing a new check-in through chosedate still compares against end_date and moves the check-out when needed. Choosing through chosedate1 still resets to one night. A preset check-out is treated exactly like one the user picked.

One edge remains: a preset beyond the picker's upper bound of 31 December 2060. It would be shown and priced, and the picker's range would simply not reach it. The pickers cannot produce such a date either, and the server still decides whether it accepts the range, so I do not add a cap for it.

Three comments become false and need mending. The class header says the screen sets a one-night stay. The initView comment says the check-out is the next day. The comment above selectedstartDate and selectedendDate says both Calendars start at the current time. I also extend the field comment on start_date and end_date to say where end_date starts.

A test should launch the activity with nowdate alone and check the one-night labels and reside_retreat_date. It should launch again with a later exitdate and check the labels, the day count and the endDate of the price request. It should also cover an exitdate equal to nowdate, one earlier than nowdate, and an unparseable string, each of which must fall back to one night. Finally, it should open the check-out picker after a preset and confirm it starts on the preset day.

@@ -1,8 +1,9 @@
 /*
  * Runs a create-order form for booking a house: guest rows, check-in and check-out dates, a price,
  * and sometimes a room password. It posts JSON to an order service with OkHttp. On start it reads
- * the house, lock, today's date and auth values, sets a one-night stay, and asks whether the lock
- * needs a password. It then fetches the price on every resume and after every date pick. OkHttp
+ * the house, lock, today's date and auth values, sets a one-night stay (or the longer stay the
+ * caller asked for with an optional check-out date), and asks whether the lock needs a password.
+ * It then fetches the price on every resume and after every date pick. OkHttp
  * callbacks run off the UI thread, so they only post numbered messages to mHandler; the handler
  * then changes views, shows toasts or finishes. Submitting checks that a house is chosen,
  * validates every guest row, and checks the password if required before sending the order.
@@ -122,7 +123,9 @@
     String intoflag = "";
     /**
      * reside_date and reside_retreat_date carry the time of day sent to the server (14:00:00 in,
-     * 12:00:00 out); start_date and end_date keep only the date for comparisons.
+     * 12:00:00 out); start_date and end_date keep only the date for comparisons. end_date starts
+     * as the day after nowDate, or as the optional exitdate extra when that is at least one day
+     * later.
      */
     private String reside_date = "";
     private String start_date = "";
@@ -211,6 +214,8 @@
         lock_id = intent.getStringExtra("lock_id");
         nowDate = intent.getStringExtra("nowdate");
         price = intent.getStringExtra("price");
+        // Optional yyyy-MM-dd check-out; without it the form opens on a one-night stay.
+        String exitDate = intent.getStringExtra("exitdate");
         if (!TextUtils.isEmpty(net_house_name)) {
             creatHouseName.setText(net_house_name);
             isHouseName = true;
@@ -229,22 +234,61 @@
         creatBtnOk.setOnClickListener(this);
         dateUtils = new DateUtils();
         // For a nowDate split into [year, month, day], the check-in label shows month 月 day 日, and
-        // the check-out is set to the next day so the default stay is one night.
+        // the check-out is the requested exitdate when it is valid, otherwise the next day so the
+        // default stay is one night.
         dateParts = nowDate.split("-");
         intoflag = nowDate;
         creatIntoData.setText(dateParts[1] + "月" + dateParts[2] + "日");
         reside_date = nowDate + " 14:00:00";
         start_date = nowDate;
-        String dayAfter = dateUtils.getSpecifiedDayAfter(start_date);
-        String[] after_day = dayAfter.split("-");
-        creatExitData.setText(after_day[1] + "月" + after_day[2] + "日");
-        reside_retreat_date = dayAfter + " 12:00:00";
-        end_date = dayAfter;
+        String exitDay = initialExitDate(exitDate);
+        String[] exit_day = exitDay.split("-");
+        creatExitData.setText(exit_day[1] + "月" + exit_day[2] + "日");
+        reside_retreat_date = exitDay + " 12:00:00";
+        end_date = exitDay;
+        // The check-out picker reopens on the initial check-out rather than on today.
+        selectedendDate.set(Integer.parseInt(exit_day[0]), Integer.parseInt(exit_day[1]) - 1, Integer.parseInt(exit_day[2]));
+        creatDataNum.setText("共" + countNights(start_date, end_date) + "天");
         // Only starts the lock-password check; its answer arrives later through mHandler as
         // message 1, 2 or 3.
         lockpwd();
         // Adds the first guest row so the form never starts empty.
         addview();
+    }
+
+    /**
+     * Works out the first check-out date. The exitdate extra is used only when it parses and falls
+     * at least one day after nowDate; it is rewritten as yyyy-MM-dd so the label and picker code
+     * can split it. Otherwise the check-out is the day after nowDate, the one-night default.
+     */
+    private String initialExitDate(String exitDate) {
+        String dayAfter = dateUtils.getSpecifiedDayAfter(nowDate);
+        if (TextUtils.isEmpty(exitDate)) {
+            return dayAfter;
+        }
+        try {
+            Date exit = dateUtils.stringToDate(exitDate);
+            int gap = dateUtils.getGapCount(dateUtils.stringToDate(nowDate), exit);
+            if (gap >= 1) {
+                return dateUtils.getTimes(exit);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return dayAfter;
+    }
+
+    /**
+     * Counts the days from one yyyy-MM-dd date to another for the day label, falling back to one
+     * day if either date cannot be parsed.
+     */
+    private int countNights(String from, String to) {
+        try {
+            return dateUtils.getGapCount(dateUtils.stringToDate(from), dateUtils.stringToDate(to));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 1;
+        }
     }
 
     @Override
@@ -734,8 +778,9 @@
     }
 
     /**
-     * Both Calendars start at the current time and then track the last date picked in chosedate
-     * and chosedate1, so each picker reopens where it was left.
+     * selectedstartDate starts at the current time and selectedendDate at the initial check-out set
+     * in initView; both then track the last date picked in chosedate and chosedate1, so each
+     * picker reopens where it was left.
      */
     Calendar selectedstartDate = Calendar.getInstance();
 
